Alert expressions can be rendered as text, and each market operand becomes a short name such as "Trade.price" or "IV". Nothing goes the other way. Code that holds one of these names, for example when reading back or checking expression text, has to keep its own copy of the name table, and that copy drifts from this one. I'd like a public way to get the market field for a rendered name. It should give no field for names that are unknown, empty or ambiguous. Rendering must stay exactly as it is.

Today the class holds one table, MARKET_FIELD_NAMES, a raw Hashtable from MarketFieldEnum constants to display names, filled in a static initializer. The only public way to read it is getMarketFieldName. That method checks containsKey and either returns the stored String or an empty string. The expression visitor calls it for each market operand while it builds the text of an alert. The mapping only runs from field to name. A caller that has "DayHigh" in hand and wants SUMMARY_DAY_HIGH_PRICE has nothing to call, so it would have to repeat the table.

The code itself suggests the obvious shortcut: a second, reverse Hashtable filled in the same static block. I am not taking it. The field comment states that the table is package-visible and mutable so that code in the package can change names after class loading. A reverse table built once would go stale the first time that happens, and the two directions would disagree. So I walk MARKET_FIELD_NAMES on every call with an Enumeration over its keys and compare each stored value with the requested name. The table has a couple of dozen entries, so a linear walk costs nothing worth caching. The class uses raw Hashtable and casts, not generics or for-each, so I keep to Enumeration, hasMoreElements and explicit casts. That needs one new import, java.util.Enumeration, next to the Hashtable import.

There are three edge cases. First, the empty string. getMarketFieldName returns "" for any field that is not in the table, so "" is the rendering of "unknown", not of a field, and must map back to nothing. A null name gets the same answer. I check both up front and return null. Second, a name that is not in the table at all, such as "Bid", simply finds no match and returns null. Third, two fields sharing a name. The initial table has none, but since the table can be changed later, it could gain them. Hashtable enumeration order is unspecified, so picking the first match would give an answer that depends on hashing. Instead, the method remembers the first match and returns null as soon as it sees a second one. Null for ambiguous and null for unknown is one simple rule: a name resolves only when exactly one field renders as it.

Comparison is an exact, case-sensitive equals against the stored value. The names are produced by this same table, so there is nothing to normalise. Trimming or ignoring case would accept text that getMarketFieldName could never have produced. Calling name.equals on the stored value also copes if someone ever put a non-String value in the table: it just doesn't match, where a cast would throw.

Under the present code, looking up "Trade.price" is not possible at all. After the change, getMarketField("Trade.price") walks the keys, finds TRADE_PRICE as the only key whose value equals the name, and returns it. getMarketField("") returns null immediately, and so does getMarketField("Trade.Price") because of the case difference. getMarketFieldName(TRADE_PRICE) still returns "Trade.price". The visitor's call site keeps compiling and producing the same text, because getMarketFieldName and the table are untouched.

Two comments need updating. The header says the table is read by getMarketFieldName. That stays true but is no longer the whole story, so I add the reverse reader. The field comment says an unmapped field renders as an empty name. I extend it to say such a field cannot be found by name either. The new method gets its own doc comment describing the null cases and the round trip.

A test should check the round trip: for every key in MARKET_FIELD_NAMES, getMarketField(getMarketFieldName(field)) returns field. It should also check that "", null and an unmapped name give null. Finally, it should put a second field under an existing name in the package-visible table, expect null for that name, and then restore the entry.

@@ -1,18 +1,20 @@
 /*
  * Maps market field enum constants to the short names used when an alert expression is rendered as
  * text. The table is filled once in a static initializer and read by getMarketFieldName, which the
- * expression visitor calls for each market operand.
+ * expression visitor calls for each market operand. getMarketField reads it the other way, turning a
+ * rendered name back into its market field.
  */
 package com.fenvetro.dxmarket.client.model.alert;
 
 import com.fenvetro.mobile.dxplatform.api.alert.expression.MarketFieldEnum;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class AlertExpressionStringProvider {
   /**
    * Package-visible and mutable, so code in this package can change the names after class loading;
-   * any field not put here renders as an empty name.
+   * any field not put here renders as an empty name and cannot be found by name.
    */
   static Hashtable MARKET_FIELD_NAMES = new Hashtable();
   static {
@@ -58,4 +60,31 @@
       return "";
     }    
   }
+
+  /**
+   * Returns the market field whose string representation is the given name, or null if no field
+   * renders as that name or more than one does. This is the inverse of getMarketFieldName for every
+   * name that maps back to a single field.
+   */
+  public static MarketFieldEnum getMarketField(String name)
+  {
+    // The empty string is what getMarketFieldName gives for unmapped fields, so it never names one.
+    if (name == null || name.length() == 0) {
+      return null;
+    }
+    // The table is walked on every call rather than mirrored in a second table, so names changed
+    // after class loading are found as well. For example, "Trade.price" gives TRADE_PRICE.
+    MarketFieldEnum result = null;
+    Enumeration keys = MARKET_FIELD_NAMES.keys();
+    while (keys.hasMoreElements()) {
+      MarketFieldEnum marketField = (MarketFieldEnum)keys.nextElement();
+      if (name.equals(MARKET_FIELD_NAMES.get(marketField))) {
+        if (result != null) {
+          return null;
+        }
+        result = marketField;
+      }
+    }
+    return result;
+  }
 }
